The getKey function in CryptoUtils is hard to read: it spells out full package names inline on one very long line, and it repeats the same certificate lookup. Tidy it so that the read, create, read again sequence is obvious. Results and failure handling must stay the same.

getKey does something simple. It reads the public key from the certificate under SIGNING_KEY_ALIAS, and if there is none, it has KeyManager create the pair and reads the key again. The present code hides this. The middle step writes org.koin.java.KoinJavaComponent and ir.dradevo.kilid.app.BaseApplication out in full, so the actual call, initKeyPair, sits far along one long line. The lookup on either side of it is the same expression, keyStore().getCertificate(SIGNING_KEY_ALIAS)?.publicKey, written twice, and a reader has to compare the two to see that they match.

I import the two classes like everything else the file uses, and give the lookup one private home, signingKey, next to keyStore. The elvis operator with a run block stays, because it expresses "use the key, or else create it and look again" well. I considered checking for null with an if and then reading the key once after it, but that would load the keystore twice even when the certificate already exists. Keeping the first result in the elvis expression avoids the extra load.

Suppose the device already holds a certificate under the alias. Today the first lookup returns its public key and the run block is skipped; with signingKey the same single lookup returns the same key. Now suppose the alias is empty. Today the first lookup gives null, initKeyPair runs with the application context, and a second, freshly loaded keystore is read. The new lines do this in the same order, and if the certificate is still missing, the result is still null. The existing comment about the second read therefore remains true.

Both signingKey calls sit inside the existing try, so an exception from the keystore or from KeyManager is still logged and turned into null. The signature of getKey also stays as it is, which matters because KeyUtils encodes its result and the login fragment calls it too. A test that pins this down probably has to run on a device or emulator: start with no entry under the alias, call getKey twice, and check that both calls return a key with the same encoded bytes.

@@ -9,6 +9,8 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import ir.dradevo.kilid.app.BaseApplication
+import org.koin.java.KoinJavaComponent
 import java.security.Key
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -43,9 +45,10 @@
     fun getKey(): Key? = try {
         // After initKeyPair the certificate is read a second time; if the pair is still missing,
         // the result is null.
-        keyStore().getCertificate(SIGNING_KEY_ALIAS)?.publicKey ?: run {
-            org.koin.java.KoinJavaComponent.get<KeyManager>(KeyManager::class.java).initKeyPair(ir.dradevo.kilid.app.BaseApplication.getContext())
-            keyStore().getCertificate(SIGNING_KEY_ALIAS)?.publicKey
+        signingKey() ?: run {
+            KoinJavaComponent.get<KeyManager>(KeyManager::class.java)
+                .initKeyPair(BaseApplication.getContext())
+            signingKey()
         }
     } catch (e: Exception) {
         AppLogger.logException(e)
@@ -107,6 +110,12 @@
     private fun keyStore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
 
     /**
+     * The public key from the signing certificate, read from a freshly loaded keystore; null when
+     * the alias holds no certificate.
+     */
+    private fun signingKey(): Key? = keyStore().getCertificate(SIGNING_KEY_ALIAS)?.publicKey
+
+    /**
      * An existing key under the alias is reused; a new one is generated only when the alias holds
      * no secret key.
      */
